A review row in the messenger decides whether to show its stars and its share link from null checks alone, and this goes wrong both ways. A review that is still open but has no rating yet hides the stars, so the user has nothing to tap to give one. A share link with a blank label or a blank URL still appears, as an empty or useless control. Each control should show exactly when it has something to display or do. Messages with no rating at all, and read-only ones without a value, should keep the stars hidden.

The row has two controls that take taps, the stars and the share link, and both get their visibility from whether some value is null. For the stars, the rating is read as model.message.rating?.rating?.toInt(), and setVisibleIfNonNull(rating) hides the view whenever that chain yields null. For the link, the condition is that shareCta's text and redirectUrl are both non-null. Neither condition asks whether the control is of any use to the person looking at the row.

The stars are the more serious case, because null there covers two different situations. One is a message with no rating object, where there is nothing to rate. The other is a message that has the object but no value in it, which for an editable message means the user has yet to choose. The existing comment names both and treats them alike. In the second situation the input disappears at the only moment it is needed, and the fallback rating ?: 0 right below only ever applies to a hidden view.

Take a message whose rating object exists with a null value and whose isReadOnly is false. Today the local rating is null, the star view is hidden, its rating becomes 0 and readOnly becomes false: an input set up to accept taps that nobody can reach. With the new condition, isAwaitingRating() returns true, showStars is true, and the same zero stars appear ready to be tapped. A message with a value of 4 gives a non-null rating and shows four stars under both conditions.

I want the rule to be narrow. Showing the stars whenever the message is not read-only would be shorter, but it would also put an empty star row on messages without any rating object, which are probably plain review texts. So the helper requires the object to exist, its value to be missing and the message to be editable. A read-only message without a value stays hidden as well, since five empty stars that cannot be tapped would look like a score of zero.

The share link fails the other way round. With a text of "Share" and a redirectUrl that is an empty string, both null checks pass, the link is visible, and a tap sends SharePro with an empty shareableUrl. With a text of a single space and a proper URL, the row holds a clickable view with no readable label. Under the new lines the blank half becomes null in either example, so setVisibleIfTrue receives false and the link is hidden.

For that I reduce both share values to null when they are blank, once, at the top of bindShareText, and let the visibility, the text and the click handler all use the results. Putting a blank test only into the visibility condition would fix what the user sees, but the handler would go on reading the raw redirectUrl, and the two could drift apart again. With one shareUrl behind both, SharePro cannot carry a blank URL whatever state the view is in. The handler keeps its null-safe read, because the listener is set on every bind, including binds where there is no URL.

Recycling deserves a thought, since the holder is reused across messages. Visibility, text, rating, readOnly and the share listener are all assigned on each bind from the current model, with no branch that skips one of them. A row that moves from an open prompt to a read-only message without a value therefore goes back to hidden stars, and a row that loses its link loses the label too. I keep no state in the holder for this, so nothing can leak from one message to the next.

Consumers of the events will notice two things. RatingSelected can now arrive for a review that had no rating before, and its bidPk stays nullable, so whatever handles it should not assume an earlier value exists; that still has to be checked where the event is consumed. SharePro keeps its shape but no longer comes with a blank URL. I write both facts down at the event declarations, because that is where a consumer looks. The messenger binds Message.ReviewEvent through using(ReviewEventViewHolder), and that line needs no change.

One visual point needs a look on a device. Every theme except GREEN passes yellow for both star colours. If the star view tells empty stars from filled ones by colour alone, an unanswered prompt in such a theme would look fully rated. It probably uses a different shape for empty stars, since partial ratings in those themes would be unreadable otherwise, so I leave the colours as they are.

The stars also move from setVisibleIfNonNull to setVisibleIfTrue, which the share link already uses. The two helpers probably hide a view in the same way, but I would confirm that neither keeps the space reserved where the other does not. The import of the first has no remaining use here and goes away, and the comment at the top of the file should state the new visibility rules.

Tests should pin the four star cases: a value present, a missing value on an editable message, a missing value on a read-only message, and no rating object at all. Only the first two show stars, and a tap in the second should yield RatingSelected with the chosen number. For the link, I would cover a complete pair, a blank label, a blank URL and a missing shareCta, with only the complete pair visible. Rebinding one holder from an open prompt to a read-only message without a value rounds this off.

@@ -2,7 +2,9 @@
  * Renders a review event in the messenger list as a star rating, message text and an optional
  * share link, and turns taps on them into UI events. bind runs the base binding first and then
  * fills the rating, the text and the share link from the model's message. Rating taps and share
- * taps push RatingSelected or SharePro onto the inherited uiEvents emitter. uiEvents() merges that
+ * taps push RatingSelected or SharePro onto the inherited uiEvents emitter. The stars show for a
+ * given rating and for an open review that has none yet; the share link shows only when neither
+ * its label nor its URL is missing or blank. uiEvents() merges that
  * emitter with the header view's own events into one stream. The companion pairs the layout with
  * the constructor for the dynamic adapter.
  */
@@ -17,7 +19,6 @@
 import com.cyneria.shared.ui.setTextAndVisibilityIfNotBlank
 import com.cyneria.shared.ui.StarRatingInputView
 import com.cyneria.thumbprint.R
-import com.cyneria.thumbprint.setVisibleIfNonNull
 import com.cyneria.thumbprint.setVisibleIfTrue
 import com.cyneria.thumbprint.views.avatar.ThumbprintUserAvatar
 import io.reactivex.Observable
@@ -31,7 +32,15 @@
     private val binding by lazy { ReviewEventViewHolderBinding.bind(itemView) }
 
     sealed interface ReviewUIEvent : UIEvent {
+        /**
+         * The user tapped a star on an editable review. Sent for a first rating as well as for a
+         * changed one, so the message may have had no rating value before.
+         */
         data class RatingSelected(val rating: Int, val bidPk: String?) : ReviewUIEvent
+
+        /**
+         * The user tapped the share link. [shareableUrl] is never blank.
+         */
         data class SharePro(val taxonym: String?, val shareableUrl: String) : ReviewUIEvent
     }
 
@@ -41,10 +50,23 @@
         return binding.inboundAvatar
     }
 
+    /**
+     * True when the message has a rating object without a value and the user can still fill it in.
+     * A message without a rating object asks for no rating, and a read-only one can no longer
+     * receive it, so neither counts.
+     */
+    private fun isAwaitingRating(): Boolean {
+        val messageRating = model.message.rating
+        return messageRating != null &&
+            messageRating.rating == null &&
+            !model.message.isReadOnly
+    }
+
     private fun bindRating() {
-        // Null when the message has no rating object or no rating value; null hides the stars and
-        // sets the rating to 0.
+        // Null when the message has no rating object or no rating value. The stars are then hidden,
+        // unless the user is still expected to give the rating.
         val rating = model.message.rating?.rating?.toInt()
+        val showStars = rating != null || isAwaitingRating()
         val theme = model.message.rating?.theme
         // Only the GREEN theme uses green and gray colour ids; every other theme, including a null
         // one, passes yellow for both.
@@ -54,7 +76,8 @@
             binding.starRatingView.setStarColorIds(R.color.tp_yellow, R.color.tp_yellow)
         }
         binding.starRatingView.apply {
-            setVisibleIfNonNull(rating)
+            setVisibleIfTrue(showStars)
+            // A review that still awaits its rating starts from zero stars.
             this.rating = rating ?: 0
             readOnly = model.message.isReadOnly
             // readOnly is checked again at tap time, so a read-only message never emits
@@ -69,14 +92,18 @@
 
     private fun bindShareText() {
         val shareCta = model.message.shareCta
-        // Shown only when both the text and the redirect URL are present; the click handler still
-        // needs the null-safe read because shareCta itself is nullable.
-        binding.shareText.setVisibleIfTrue(shareCta?.text != null && shareCta.redirectUrl != null)
+        // Blank values are as useless as missing ones: a blank label leaves nothing to read and a
+        // blank URL leaves nothing to share. Both are reduced to null here, so the visibility, the
+        // text and the click handler work from the same values.
+        val shareLabel = shareCta?.text?.takeIf { it.isNotBlank() }
+        val shareUrl = shareCta?.redirectUrl?.takeIf { it.isNotBlank() }
         binding.shareText.apply {
-            text = shareCta?.text
+            setVisibleIfTrue(shareLabel != null && shareUrl != null)
+            text = shareLabel
             setOnClickListener {
-                shareCta?.redirectUrl?.let {
-                    uiEvents.onNext(ReviewUIEvent.SharePro(model.message.taxonym, it))
+                // The listener is set on every bind, also when there is no usable URL.
+                shareUrl?.let { url ->
+                    uiEvents.onNext(ReviewUIEvent.SharePro(model.message.taxonym, url))
                 }
             }
         }
